Sending tracks manually or directly, saving the auto playlists and retrying all crash with a NullPointerException when the transfer service is not available yet, and the user's request is lost. These requests should instead wait and reach the service once it becomes available, each at most once and in the order they were made. If the agent reports an error, the request it belongs to is logged and dropped. A cancel must also discard sends and retries that are still waiting, so that nothing cancelled starts later; a waiting playlist save survives it. With the service available, commands behave as today.

The four commands that start or change work, sendFilesManual, sendFilesDirect, saveAuto and retry, each build an intent and call onStartCommand on whatever AgentUtils.getInstance returns. The class comment admits that they do so without checking. cancel, however, tests the same return value for null before it dispatches, so the class itself treats a missing service as a normal state. In that state the four commands throw.

Take sendFilesManual with the ids 11 and 12 while getInstance returns null. The present lines log a count of 2, build the SEND_MANUAL intent with both ids under "track_ids", and then dereference null, so the caller gets a NullPointerException and the ids go nowhere. What I want is that the same call returns normally, the intent is held, and onStartCommand receives it with both ids once the agent arrives. If getInstance returns a service, the intent goes to onStartCommand within the call, on the caller's thread, as it does now.

The smallest repair would be to copy the null test from cancel. I reject it because it trades a crash for silence: the user asks for a transfer and nothing happens. Dropping is reasonable for a cancel with nothing to cancel, but not for a send or a playlist save. The class already has a better route, since its opening comment says callback registration covers both a service that is ready now and one that becomes available later. That is AgentUtils.getInstanceCallback with a RequestAgentCallback, and commands can use it too.

I still ask getInstance first and only request the agent when it returns null. That keeps the ordinary path as it is and avoids a request per command when a service is at hand. In the waiting case getInstanceCallback may itself return a service, so its result has to be handled as well as the callback.

That creates a risk of double delivery. If the call returns a service and the callback fires too, a naive version would run the same send twice, which matters far more for a transfer than for registering a listener. So I put every intent in a queue and let whoever has a service drain it with poll. An intent leaves the queue when it is taken, so the second party finds nothing. This also settles order: a send waiting for its callback goes out before a retry made after the service has appeared, because the retry joins the queue behind it and drains both from the front.

Waiting introduces a problem that the crash used to hide. Suppose sendFilesDirect is called with id 7 while there is no service, and the user cancels before the agent arrives. cancel sees null and dispatches nothing, so the held send would start later, against the user's wish. cancel therefore has to remove waiting transfers before it looks at the service. It does this whether or not a service exists, because one may already be there while the earlier callback is still on its way. With id 7 in the queue, cancel leaves it empty, and the later callback delivers nothing.

A waiting playlist save is different. It records which playlists to use rather than starting a send the user can call off, at least judging by its name and its extra, so losing it to a cancel would be a surprise. I tell it apart by the "playlist_ids" extra, which only saveAuto puts on an intent here. The key is present even when the array passed in is null, so that case is kept too. Whether the service's own CANCEL handling touches auto saves still has to be checked, but discarding a save silently is the worse mistake.

When the agent reports an error, I log the code and message and remove only the intent that made the request. Keeping it would let a stale send surface much later, when some unrelated command finally finds a service. Clearing the whole queue would punish other commands whose own requests may still succeed. Removal compares by identity, as Intent does not define its own equals, so two sends with equal ids stay distinct.

The callback probably may run on a thread other than the caller's, so the queue has to tolerate concurrent access. ConcurrentLinkedQueue does, and its iterators allow removal from the queue during the walk in cancel, so I need no explicit locking. That onStartCommand is safe on the callback's thread is an assumption worth checking. The public method signatures stay as they are. TransferPreferenceUtils, which only calls checkFreeSpace, is unaffected, since that command keeps dispatching only to an existing service.

Tests should pin down a few things with a controllable AgentUtils. With no service, each of the four commands returns normally and its intent arrives exactly once after the agent does, even if getInstanceCallback also returns the service. Two waiting commands arrive in call order. A cancel in between removes a send and a retry but leaves a playlist save. An error drops only its own command, and with a service present a command is delivered before the method returns.

@@ -3,7 +3,7 @@
  * straight to the transfer service's onStartCommand through AgentUtils instead of starting a
  * service through the system. Track ids travel under "track_ids" and playlist ids under
  * "playlist_ids". cancel and checkFreeSpace dispatch only when AgentUtils.getInstance returns a
- * service, while the other commands call it without checking. Callback registration covers both a
+ * service, while the other commands wait in order for one. Callback registration covers both a
  * service that is ready now and one that becomes available later.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
@@ -14,9 +14,14 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class ServiceCommand {
     private static final String TAG = ServiceCommand.class.getSimpleName();
     private final Context mContext;
+    // Commands not yet handed to a service, oldest first.
+    private final Queue<Intent> mPendingIntents = new ConcurrentLinkedQueue<>();
 
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
@@ -42,33 +47,74 @@
         return new Intent(action);
     }
 
+    /**
+     * Hands the intent over now if a service is returned, or when the agent becomes available.
+     * An agent error drops the intent.
+     */
+    private void dispatchWhenAvailable(final Intent intent) {
+        mPendingIntents.add(intent);
+        TransferService transferService = AgentUtils.getInstance(mContext);
+        if (transferService == null) {
+            transferService = AgentUtils.getInstanceCallback(mContext, new SAAgentV2.RequestAgentCallback() {
+                @Override
+                public void onAgentAvailable(SAAgentV2 agent) {
+                    dispatchPending((TransferService) agent);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    iLog.d(TAG, "dispatch failed - action:" + intent.getAction() + " error:" + errorCode + " " + message);
+                    mPendingIntents.remove(intent);
+                }
+            });
+        }
+        if (transferService != null) {
+            dispatchPending(transferService);
+        }
+    }
+
+    private void dispatchPending(TransferService transferService) {
+        // poll takes each intent out, so none is delivered twice when a service is both returned
+        // and reported through the callback.
+        Intent intent;
+        while ((intent = mPendingIntents.poll()) != null) {
+            transferService.onStartCommand(intent);
+        }
+    }
+
     public void sendFilesManual(long[] trackIds) {
         // Logs the number of ids, or 0 when the array is null.
         iLog.d(TAG, "sendFilesManual - trackIds:" + (trackIds == null ? 0 : trackIds.length));
         Intent intent = getServiceIntent("com.samsung.accessory.goproviders.samusictransfer.service.action.SEND_MANUAL");
         intent.putExtra("track_ids", trackIds);
-        AgentUtils.getInstance(mContext).onStartCommand(intent);
+        dispatchWhenAvailable(intent);
     }
 
     public void sendFilesDirect(long[] trackIds) {
         iLog.d(TAG, "sendFilesDirect - trackIds:" + (trackIds == null ? 0 : trackIds.length));
         Intent intent = getServiceIntent("com.samsung.accessory.goproviders.samusictransfer.service.action.SEND_DIRECT");
         intent.putExtra("track_ids", trackIds);
-        AgentUtils.getInstance(mContext).onStartCommand(intent);
+        dispatchWhenAvailable(intent);
     }
 
     public void saveAuto(long[] playlistIds) {
         iLog.d(TAG, "saveAuto - ids:" + (playlistIds == null ? 0 : playlistIds.length));
         Intent intent = getServiceIntent("com.samsung.accessory.goproviders.samusictransfer.service.action.SAVE_AUTO");
         intent.putExtra("playlist_ids", playlistIds);
-        AgentUtils.getInstance(mContext).onStartCommand(intent);
+        dispatchWhenAvailable(intent);
     }
 
     public void cancel() {
         TransferService transferService = AgentUtils.getInstance(mContext);
         iLog.d(TAG, "cancel transferService: " + transferService);
-        // Dispatches only if a service instance already exists; otherwise the cancel is logged and
-        // dropped.
+        // Transfers still waiting for a service must not start later; a waiting playlist save stays.
+        for (Intent pending : mPendingIntents) {
+            if (!pending.hasExtra("playlist_ids")) {
+                mPendingIntents.remove(pending);
+            }
+        }
+        // Dispatches only if a service instance already exists; otherwise there is nothing else to
+        // cancel.
         if (transferService != null) {
             Intent intent = getServiceIntent("com.samsung.accessory.goproviders.samusictransfer.service.action.CANCEL");
             AgentUtils.getInstance(mContext).onStartCommand(intent);
@@ -78,7 +124,7 @@
     public void retry() {
         iLog.d(TAG, "retry");
         Intent intent = getServiceIntent("com.samsung.accessory.goproviders.samusictransfer.service.action.RETRY");
-        AgentUtils.getInstance(mContext).onStartCommand(intent);
+        dispatchWhenAvailable(intent);
     }
 
     public void checkFreeSpace() {
